Recording new reading progress on a row that already carries book details is awkward. The five-argument constructor leaves sid, userId and every book-detail field null or 0. Saving such an object under an existing sid would probably replace the stored title, author, cover, size, score and ebook URL with blanks. The only alternative today is four separate setter calls, one of which is easy to miss. I want a supported way to move chapter, position, percentage and last read date onto an existing record in one step, without touching its key, owner, book id or book details.

The class maps one row per sid, and that row holds two kinds of data. The progress fields are chapter, perInChapter, totalPercent and lastReadDate. The book-detail fields are bookTitle, bookAuthor, bookCoverURL, bookSize, bookScore and ebookURL. The only convenient way to build progress is the five-argument constructor, which sets bookid and the four progress fields and leaves everything else at null or 0. The task classes build exactly such objects from a book id, and some then fill the book details one setter at a time.

The weakness is that the two kinds of data arrive separately but are stored together. When fresh progress comes in for a book whose row already exists, the natural move is to build a new object with the constructor. That object holds bookTitle null and bookSize 0. If it were given the stored sid and written back, the row would probably lose its details, since sid is the primary key and ORMLite writes every mapped column. The other route is four setters: setChapter, setPerInChapter, setTotalPercent and setLastReadDate. Nothing ties them together, so one can be left stale, for example a new percentage paired with the old date.

I will give the class one operation that sets all four progress fields together and leaves sid, userId, bookid and the book-detail fields alone. It comes in two forms. The first takes the four values in the same order as the last four constructor parameters, so the positional habit the constructor teaches carries over. The second takes another UpdateProgressParam and reads its progress through the existing getters. That covers the common case where the fresh data already sits in an object made with the five-argument constructor. The second form delegates to the first, so there is only one place that assigns the fields.

I considered having the constructor delegate to the new method. I decided against it because the class is not final, and calling an overridable method from a constructor is a trap for subclasses. I also considered copying bookid from the other object in the merging form. I left it out because bookid belongs with the row's identity, not its progress. The merging form ignores the argument's sid, userId, bookid and book details entirely, and it does not check that the two book ids match. That stays the caller's responsibility, and the method comment says so.

For example, take a stored row with sid "s1", bookTitle "T" and bookSize 2048, and a fresh object built as new UpdateProgressParam("b1", 3, 0.5f, 42.0f, "2024-01-02"). Today, saving the fresh object under "s1" would carry bookTitle null and bookSize 0. With the new method, stored.updateProgress(fresh) leaves the stored object with chapter 3, perInChapter 0.5f, totalPercent 42.0f and lastReadDate "2024-01-02", while bookTitle stays "T", bookSize stays 2048 and sid stays "s1". Calling updateProgress(5, 0.1f, 60.0f, "2024-01-03") on the same object moves only those four values.

Edge cases are few. No range checks are added. The field comments already say the scale of perInChapter and totalPercent, and the format of lastReadDate, are up to callers, and this operation stores whatever it is given, just as the setters do. A null lastReadDate is stored as null. Passing a null object to the merging form throws a NullPointerException when its getters are called, which matches how the rest of the class treats its inputs. Both methods keep the same currentTimeMillis guard as every other accessor so they read like the rest of the file.

Several comments need to change with this. The header currently says only that the constructor leaves the key and details unset. It should also say how to record progress without overwriting them. The constructor comment should note that the new method takes its last four parameters in the same order, since the float-swap warning applies there too. The book-detail field comment should note that this method never writes those fields. Existing constructors, getters, setters and column names stay as they are, so the current callers compile and behave as before.

A test should build an object with all book-detail fields and sid set, then apply progress from a five-argument instance with different values. It should assert that the four progress fields changed and that sid, userId, bookid, bookTitle, bookAuthor, bookCoverURL, bookSize, bookScore and ebookURL did not. A second case should call the four-value form directly and check the same split.

@@ -4,7 +4,9 @@
  * stores book details such as title, author, cover URL, size, score and ebook URL. Rows are keyed
  * by sid, which neither constructor sets, so it has to be supplied through setSid. The
  * five-argument constructor fills only the progress fields, leaving sid, userId and the
- * book-detail fields null or 0.
+ * book-detail fields null or 0. To record new progress on a row that already carries these,
+ * updateProgress sets only chapter, perInChapter, totalPercent and lastReadDate, so the stored
+ * key and book details are not replaced with null or 0.
  */
 package com.zalratec.model;
 
@@ -47,7 +49,7 @@
 	/**
 	 * The book-detail fields are public as well as having accessors, so code can write them
 	 * directly without going through the setters. ORMLite maps them through the same annotations
-	 * as the private fields.
+	 * as the private fields. updateProgress never writes them.
 	 */
 	@DatabaseField(columnName = "bookTitle")
 	public String bookTitle;
@@ -127,13 +129,42 @@
 	}
 	
 	/**
+	 * Sets chapter, perInChapter, totalPercent and lastReadDate in one call, in the same order as
+	 * the last four parameters of the five-argument constructor. sid, userId, bookid and the
+	 * book-detail fields keep their current values.
+	 */
+	public void updateProgress(int chapter, float perInChapter, float totalPercent,
+			String lastReadDate) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.chapter = chapter;
+		this.perInChapter = perInChapter;
+		this.totalPercent = totalPercent;
+		this.lastReadDate = lastReadDate;
+	}
+	/**
+	 * Takes the progress fields of latest, for example an object built with the five-argument
+	 * constructor, while keeping this row's sid, userId, bookid and book details. The sid, userId,
+	 * bookid and book-detail fields of latest are ignored, and the book ids are not compared.
+	 */
+	public void updateProgress(UpdateProgressParam latest) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		updateProgress(latest.getChapter(), latest.getPerInChapter(),
+				latest.getTotalPercent(), latest.getLastReadDate());
+	}
+	
+	/**
 	 * ORMLite creates instances through this no-argument constructor when reading rows.
 	 */
 	public UpdateProgressParam() {}
 	
 	/**
 	 * Parameters are positional, bookid first and lastReadDate last. perInChapter and totalPercent
-	 * are both floats, so swapping them compiles silently.
+	 * are both floats, so swapping them compiles silently. updateProgress takes the last four in
+	 * the same order, with the same hazard.
 	 */
 	public UpdateProgressParam(String bookid, int chapter,
 			float perInChapter, float totalPercent, String lastReadDate) {
